Tests and the start command can give the phone one accelerometer reading and then let time pass, but a real phone keeps sending readings, about one every 20 ms, for as long as it is held. Today a test that wants to hold a tilt for a while must interleave single readings and looper runs by hand. The sensor timestamps then drift apart from looper time, and the frames written along the way are spread over separate calls. The test helper should offer a way to hold the phone at one reading for a given span of looper time, with readings arriving at the real rate. It should return the frames written during that span.

The helper has two separate levers today. read delivers one accelerometer event and moves the private sensor clock, time, on by 20 ms. frames(ms) runs the main looper for ms, then decodes the bytes the listener appended to pcm since the call began. Nothing ties the two together. A caller who reads once and then calls frames(200) gets 200 ms of looper time behind a single event, which no phone would produce. A phone held at an angle keeps reporting at its sensor rate, and code that reacts to changes between readings, or that expects a steady stream, never sees one here.

What I want is one call that stands for holding the phone still. It takes x, y, z and a span in milliseconds, sends a reading, runs the looper for one reading interval, sends the next, and so on until the span is used up. It hands back every frame written in that whole span. It builds on read and idle, so the sensor events go through the same path and the looper advances the same way as now.

The 20 ms interval lives only inside read, as the literal 20_000_000L. If the new method used its own 20, the two could drift apart in a later change, and the sensor timestamps would stop matching looper time. So I give the interval a name, READING_MS. read uses READING_MS * 1_000_000L and the hold loop steps by READING_MS. For read this is the same 20,000,000 ns, so the first reading still gets timestamp 20000000, as its comment says. The comment on time now points to READING_MS instead of repeating the number.

The decoding at the end of frames is what hold needs as well: take the byte count before running, run, then turn the bytes after it into whole 4-byte frames. Rather than copy those lines, I move them into a private helper that takes the starting size. frames keeps its signature and its doc comment and returns exactly what it returns today. It records the size, idles for ms, and hands the rest to the helper. The comment about dropping a trailing partial frame stays with the division, reworded so that it no longer speaks only of idling.

The hold loop counts t from 0 while t < ms, stepping by READING_MS. Each pass sends a reading and then idles for Math.min(READING_MS, ms - t), so the last step is cut short and the total looper time is exactly ms. Take hold(0, -5, 9.8f, 50). Readings go out at t = 0, 20 and 40, the looper runs for 20, 20 and 10 ms, and the sensor clock moves on by 60 ms in all. Today, read(0, -5, 9.8f) followed by frames(50) gives one event and the same 50 ms of looper time. hold(x, y, z, 20) is the same as one read followed by frames(20). A span of 0 or less never enters the loop, sends no reading and returns an empty array. I say so in the doc comment so nobody expects a single reading from it.

Since hold only calls read, a Phone built without the accelerometer behaves in hold exactly as it does in read. That is out of scope here, and I leave it alone. The class comment at the top lists what each method does for a test, so I add a sentence there saying that hold combines read and the looper, with a reading every 20 ms of looper time.

Callers keep working unchanged. Launcher's read and idle calls, MainTest's frames(20) and awaitPacket, and ScreenTest's read followed by frames(5) all touch only members whose behaviour stays the same. No field or method they use is renamed. The new constant is private, as is the frame decoding helper.

A test should pin down three things. hold over a span of several intervals registers readings with the sensor manager's listeners and returns frames covering the whole span. hold with 0 returns no frames. frames still returns the same frames as before on an existing case such as the katana step check. The ScreenTest pattern of tilting onto X and reading the steps is a natural first user: hold(0, -5, 9.8f, 5) should give the same steps as the read-then-frames pair, because both are one reading and 5 ms of looper time.

@@ -1,7 +1,8 @@
 /*
  * Lets a test drive Main like a phone. The constructor stores settings and provides an
  * accelerometer. start builds Main and waits for its first audio write, read sends sensor events,
- * and idle and frames advance the main looper so the audio packet chain runs. Every AudioTrack
+ * and idle and frames advance the main looper so the audio packet chain runs. hold does both at
+ * once, sending a reading every 20 ms of looper time as a phone held still would. Every AudioTrack
  * write reaches the listener, which appends the bytes to pcm and remembers the track. The listener
  * is added in the constructor and removed only in finish, so a Phone that is never finished keeps
  * collecting.
@@ -46,7 +47,12 @@
 	Main main;
 	private Sensor accel;
 	/**
-	 * Sensor timestamp in nanoseconds, 20 ms further on for each reading.
+	 * Time between two accelerometer readings, in milliseconds; hold also runs the looper this
+	 * long between them.
+	 */
+	private static final long READING_MS = 20;
+	/**
+	 * Sensor timestamp in nanoseconds, READING_MS further on for each reading.
 	 */
 	private long time;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (audioTrack, data, format) -> {
@@ -113,7 +119,7 @@
 	/** Delivers one accelerometer reading to the registered listeners. */
 	void read(float x, float y, float z) {
 		// The first reading gets timestamp 20000000.
-		time += 20_000_000L;
+		time += READING_MS * 1_000_000L;
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accel).setValues(new float[] {x, y, z}).setTimestamp(time).build());
 	}
@@ -122,8 +128,27 @@
 	int[] frames(long ms) {
 		int from = pcm.size();
 		idle(ms);
+		return framesSince(from);
+	}
+
+	/**
+	 * Holds the phone still at x, y, z for ms of main-looper time: a reading, then READING_MS of
+	 * looper time, and again until ms has run; the last step is cut short to end at ms. Returns
+	 * the frames written meanwhile. A ms of 0 or less sends nothing and returns no frames.
+	 */
+	int[] hold(float x, float y, float z, long ms) {
+		int from = pcm.size();
+		for (long t = 0; t < ms; t += READING_MS) {
+			read(x, y, z);
+			idle(Math.min(READING_MS, ms - t));
+		}
+		return framesSince(from);
+	}
+
+	/** The whole frames written since pcm held from bytes. */
+	private int[] framesSince(int from) {
 		byte[] b = pcm.toByteArray();
-		// Counting from the size before idling returns only the frames written during this call; a
+		// Counting from the size taken before running returns only the frames written since; a
 		// trailing partial frame is dropped by the division.
 		int[] frames = new int[(b.length - from) / 4];
 		for (int i = 0; i < frames.length; i++) frames[i] = frame(b, from + i * 4);
